While a web request is being recorded, every small update posts its own main-thread notice. One request therefore makes each listener refresh many times with nothing new to show. Headers are also changed in place while a listener on the main thread may be reading them, and a listener that unregisters during a notice can crash the app.

Updates that come close together should reach each listener once per record, even if that makes the notice a few dozen milliseconds late. Recording and listener registration should be safe while the main thread reads. Existing calls and recorded values stay as they are.

WebNetProxyMonitor has two sides. Request code writes into the records, and listeners on the main thread are told that a record changed and go back to read it. Apart from interceptRequest and the two methods that go through setRequestHeaders, each writing method checks WebContainer.isEnabled, fetches the record, changes it and calls dispatchOnRequestRecordChange. That pattern is repeated in every one of them, and the dispatch launches a fresh coroutine on Dispatchers.Main each time.

The first problem is the number of notices. The proxy code adds "User-Agent", "Cookie" and "Native-Proxy" with three separate addHeaderValue calls, and it also records a body and a response. With two registered callbacks, those three header calls alone launch three coroutines and make six onRequestRecordChange calls. The notice carries only the id, so a listener learns nothing from the second and third calls that it could not read after one.

The second problem is how addHeaderValue writes. If the record's headers are already a LinkedHashMap, it puts a missing key into that same map, and if the value list is already an ArrayList, it adds to that same list. A listener that is iterating the map on the main thread while a request thread adds "Cookie" can get a ConcurrentModificationException. Two threads adding to the same record can also lose a value, because nothing orders their reads and writes. I infer that the writers run off the main thread, which is probable for code that proxies network requests.

The third problem is in the delivery loop. It iterates the live set made by mutableSetOf, and its try block covers only the onRequestRecordChange call. If the first of two callbacks removes itself while it is being notified, the call itself succeeds, but the iterator throws on the next step. That exception is outside the try block, so it escapes the coroutine, and on Android that normally ends the process.

For the notices I keep the public dispatchOnRequestRecordChange but make it queue the id instead of delivering it directly. The ids go into a LinkedHashSet named pendingChanges, so an id is held once and stays at the position of its first change. Only the call that finds the set empty launches a coroutine. Every later call just joins the delivery that is already on its way.

Posting to the main thread without a wait would merge changes only when the main thread happens to be busy. An idle main thread could pick up the first header before the second one is written. So the coroutine first waits for CHANGE_NOTICE_WINDOW_MS, which is 50 milliseconds. The wait runs from the first pending change and is not restarted by later ones, so a steady stream of requests cannot postpone the notices forever.

With the same three header calls made inside one window, the new code launches one coroutine, and the two callbacks receive two calls in total. If changes arrive for ids 7, 8 and 7 in that order, each callback hears 7 and then 8. The delivery takes the pending ids and clears the set in one synchronized step. A change made during or after that step therefore finds an empty set and starts the next delivery, and no final state goes unannounced.

I considered leaving the merging to the listeners, since each could debounce its own refresh. That would repeat the same logic in both debugger fragments that register here, and the monitor would still launch one coroutine per change. A Flow with a debounce operator is another option, but it would restart its timer on each change, and it would need separate handling to avoid merging different ids into one. A small set and one delay fit the callback interface that already exists.

For the writes I put the repeated pattern into one private function, updateRecord. It checks WebContainer.isEnabled, applies the change to the held record under recordLock, and dispatches after leaving the lock. If no record is held, nothing is written but the notice is still sent, which is what setPageUrl and interceptRequestBody do now. I keep that behaviour because a listener may use the notice to notice that a record is gone.

addHeaderValue then builds a new LinkedHashMap from the current headers, replaces the one value list with a longer copy, and assigns the finished map to the record. Take a record with {Accept=[a]} and an added value b for Accept. Today, a reader that already holds the map sees its list turn into [a, b] while it is using it. With the new lines that reader keeps {Accept=[a]}, and the record points to a different map with {Accept=[a, b]}. The recorded result is the same in both cases, including the order of keys.

Copying alone is not enough. Two threads could both copy {Accept=[a]}, and the later assignment would drop the value added by the other, so the read, copy and assignment have to stay inside recordLock. The cost is one map copy per added header, which is small for a debugging record with a handful of headers. The lock is private and is released before anything is dispatched, so no listener code runs while it is held.

Readers do not take recordLock, because callers get the live RequestConfig and read its fields directly. A reader that looks at a record exactly while setResponse assigns its fields can still see a new status with the old body. That state is temporary, because the dispatch follows the last assignment. The queueing and the delivery synchronize on pendingChanges, so a callback sees everything that was written before the id was queued. Closing that gap completely would mean replacing whole records, which is a different design.

For the listeners I use a CopyOnWriteArraySet. It keeps insertion order and ignores a second add, as the present set does, and its iteration walks a snapshot. Registrations are rare and iterations are frequent, which suits it. Two consequences deserve a comment. A callback removed by another callback may still get the id being delivered at that moment, but not the next one. The iterator of the set returned by getCallbacks can no longer remove elements. The fragments use addCallback and removeCallback, but any other code that edits the set through its iterator still has to be checked.

Tests should use a test main dispatcher with virtual time. They should pin down that several updates to one id inside the window give one call per callback, that two ids arrive in the order of their first change, and that an update made from within a callback causes a second delivery. Another test should let the first of two callbacks unregister itself and check that the second is still called. For headers, a map read before addHeaderValue should stay unchanged afterwards, and many parallel adds to one key should all be present at the end.

@@ -2,7 +2,8 @@
  * Records proxied web requests and their responses in a shared least-recently-used cache, keyed by
  * request id, and tells registered listeners about each change. A record starts in
  * interceptRequest; the later intercept and set calls only update a record already in the cache,
- * and each update then posts a change notice to every callback on the main thread. When
+ * and each update then queues a change notice. Notices queued close together are delivered to every
+ * callback in one pass on the main thread, once per changed record. When
  * WebContainer.isEnabled is false, nothing is stored or dispatched and lookups return null. Most
  * public methods first ask PatchProxy.proxy; if its result is supported, that result is used and
  * the body is skipped.
@@ -17,7 +18,9 @@
 import com.ralsavex.module.webview.container.WebContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -43,10 +46,29 @@
         LruCache(2000)
     }
     /**
-     * mutableSetOf gives an insertion-ordered set, so callbacks run in the order they were added
-     * and a second add of the same instance is ignored.
-     */
-    private val callbacks = lazy { mutableSetOf<Callback>() }
+     * How long a delivery waits after the first pending change, so that the updates of one request
+     * are merged. Later changes do not extend the wait.
+     */
+    private const val CHANGE_NOTICE_WINDOW_MS = 50L
+
+    /**
+     * Held while a record is read and changed, so that updates from several threads do not
+     * overwrite each other. Never held while callbacks run.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Ids changed since the last delivery, each once and in the order of their first change. Every
+     * access synchronizes on the set itself.
+     */
+    private val pendingChanges = LinkedHashSet<Long>()
+
+    /**
+     * Keeps insertion order, so callbacks run in the order they were added, and ignores a second
+     * add of the same instance. Iteration walks a snapshot, so a callback may add or remove
+     * callbacks while it is being notified.
+     */
+    private val callbacks: Lazy<MutableSet<Callback>> = lazy { CopyOnWriteArraySet<Callback>() }
 
     /**
      * Returns the live cache, not a copy, so callers see and change the same records.
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Returns the live set; editing it changes who later dispatches reach.
+     * Returns the live set; editing it changes who later deliveries reach. Its iterator walks a
+     * snapshot and cannot remove elements.
      */
     fun getCallbacks(): MutableSet<Callback> {
         val proxyResult = PatchProxy.proxy(
@@ -99,8 +122,9 @@
     }
 
     /**
-     * The set is iterated when the coroutine runs on the main thread, not at call time. A callback
-     * added or removed in between is affected by that.
+     * Queues the id for the next delivery on the main thread. An id queued several times before
+     * that delivery is reported once. The callbacks are read at delivery, not at call time, so a
+     * callback added or removed in between is affected by that.
      */
     fun dispatchOnRequestRecordChange(uniqueId: Long) {
         val proxyResult = PatchProxy.proxy(
@@ -110,7 +134,29 @@
         if (proxyResult.isSupported) {
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the call that finds nothing pending starts a delivery; later calls join it.
+        val startsDelivery = synchronized(pendingChanges) {
+            val wasEmpty = pendingChanges.isEmpty()
+            pendingChanges.add(uniqueId)
+            wasEmpty
+        }
+        if (startsDelivery) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(CHANGE_NOTICE_WINDOW_MS)
+                deliverRequestRecordChanges()
+            }
+        }
+    }
+
+    /**
+     * Tells every callback about each pending id. Runs on the main thread.
+     */
+    private fun deliverRequestRecordChanges() {
+        // Emptied before the callbacks run, so a change made from now on starts a new delivery.
+        val changedIds = synchronized(pendingChanges) {
+            pendingChanges.toList().also { pendingChanges.clear() }
+        }
+        changedIds.forEach { uniqueId ->
             getCallbacks().forEach {
                 // Each callback's exception is caught and printed, so one failing listener does
                 // not stop the rest.
@@ -124,6 +170,20 @@
     }
 
     /**
+     * Applies a change to the record held under the id and dispatches it. With no record, nothing
+     * is written but the change is still dispatched; with the container disabled, neither happens.
+     */
+    private inline fun updateRecord(requestId: Long, update: RequestConfig.() -> Unit) {
+        if (!WebContainer.isEnabled) {
+            return
+        }
+        synchronized(recordLock) {
+            getRequestRecords().get(requestId)?.update()
+        }
+        dispatchOnRequestRecordChange(requestId)
+    }
+
+    /**
      * Null when the container is disabled, the id was never intercepted or it has been evicted.
      */
     fun getRequestRecord(requestId: Long): RequestConfig? {
@@ -147,11 +207,9 @@
         if (proxyResult.isSupported) {
             return
         }
-        if (WebContainer.isEnabled) {
-            // The page URL is stored in token; with no record, nothing is written but the change
-            // is still dispatched.
-            getRequestRecords().get(requestId)?.token = pageUrl
-            dispatchOnRequestRecordChange(requestId)
+        updateRecord(requestId) {
+            // The page URL is stored in token.
+            this.token = pageUrl
         }
     }
 
@@ -164,38 +222,13 @@
         if (proxyResult.isSupported) {
             return
         }
-        if (WebContainer.isEnabled) {
-            // Both the map and the value list are replaced by mutable copies when they are missing
-            // or of another type, so add can always run. For example, headers {a=[1]} given as
-            // read-only lists become a LinkedHashMap holding ArrayList [1], and adding a 2 gives
-            // [1, 2].
-            var headers = getRequestRecords().get(requestId)?.headers
-            if (headers == null) {
-                headers = LinkedHashMap<String, List<String>>().apply {
-                    // The new map is written back to the record before use, so the values added
-                    // below land in the record.
-                    getRequestRecords().get(requestId)?.headers = this
-                }
-            } else if (headers !is LinkedHashMap<*, *>) {
-                headers = LinkedHashMap<String, List<String>>().apply {
-                    putAll(headers)
-                    getRequestRecords().get(requestId)?.headers = this
-                }
-            }
-            // After the branches above, headers is a LinkedHashMap, which this cast depends on.
-            var valueList = (headers as LinkedHashMap<String, List<String>>)[key]
-            if (valueList == null) {
-                valueList = ArrayList<String>().apply {
-                    headers[key] = this
-                }
-            } else if (valueList !is ArrayList) {
-                valueList = ArrayList<String>().apply {
-                    addAll(valueList)
-                    headers[key] = this
-                }
-            }
-            (valueList as ArrayList<String>).add(value)
-            dispatchOnRequestRecordChange(requestId)
+        updateRecord(requestId) {
+            // The map and the value list are copied, never changed in place, because the main
+            // thread may be reading them. For example, adding a 2 to headers {a=[1]} stores a new
+            // map {a=[1, 2]}, while a reader of the old map still sees {a=[1]}.
+            val newHeaders = LinkedHashMap<String, List<String>>(this.headers.orEmpty())
+            newHeaders[key] = newHeaders[key].orEmpty() + value
+            this.headers = newHeaders
         }
     }
 
@@ -207,12 +240,10 @@
         if (proxyResult.isSupported) {
             return
         }
-        if (WebContainer.isEnabled) {
-            // Replaces the whole header map; null becomes an empty mutable map, so a later
-            // addHeaderValue starts from no headers.
-            getRequestRecords().get(requestId)?.headers =
-                headers ?: mutableMapOf()
-            dispatchOnRequestRecordChange(requestId)
+        updateRecord(requestId) {
+            // Replaces the whole header map; null becomes an empty map, so a later addHeaderValue
+            // starts from no headers.
+            this.headers = headers ?: mutableMapOf()
         }
     }
 
@@ -234,18 +265,15 @@
         if (proxyResult.isSupported) {
             return
         }
-        if (WebContainer.isEnabled) {
+        updateRecord(requestId) {
             // Status code goes to retryCount, status message to nonce, response headers to params
             // and the response body overwrites the request body. offset gets the current time in
             // milliseconds.
-            getRequestRecords().get(requestId)?.apply {
-                this.retryCount = statusCode
-                this.nonce = statusMessage
-                this.params = headers
-                this.body = body
-                this.offset = System.currentTimeMillis()
-            }
-            dispatchOnRequestRecordChange(requestId)
+            this.retryCount = statusCode
+            this.nonce = statusMessage
+            this.params = headers
+            this.body = body
+            this.offset = System.currentTimeMillis()
         }
     }
 
@@ -273,10 +301,8 @@
      * The serialized request body; the response body replaces it once setResponse runs.
      */
     fun interceptRequestBody(requestId: Long, body: String?) {
-        if (WebContainer.isEnabled) {
-            // With no record for the id, nothing is kept but the notice is still sent.
-            getRequestRecords().get(requestId)?.body = body
-            dispatchOnRequestRecordChange(requestId)
+        updateRecord(requestId) {
+            this.body = body
         }
     }
 
@@ -289,7 +315,8 @@
     }
 
     /**
-     * Called on the main thread with the id of the record that changed.
+     * Called on the main thread with the id of the record that changed. One call may stand for
+     * several changes made shortly before it, so read the record again on each call.
      */
     interface Callback {
         fun onRequestRecordChange(uniqueId: Long)
